The app settles its locale and its 12- or 24-hour clock format once at launch. If someone changes the device language or the clock setting while the process is alive, everything that asks the application object for these values keeps getting the old ones until the process restarts. A process can stay alive for a long time, so times and day names can disagree with the rest of the phone.

Please make both values follow the device while the app is running. Existing callers must keep working as they are. Screens already on display need not redraw themselves.

The application object exposes two regional values, `locale` and `is24HourFormat`. Both are `by lazy`, so the first read fixes the answer for the life of the process. The end of `onCreate` reads each of them on purpose, and the comment there says that later changes are not picked up until the process restarts. So this is a known limitation rather than an accident, and nothing in these lines depends on the values being frozen.

It matters because the values feed what people read. The week-day code takes its locale from `getLocale()`, and the dialog for logging an earlier dose passes `is24HourFormat()` to its time picker. Suppose the phone is on a 12-hour clock at launch: `is24HourFormat` is false. The user switches to 24-hour and comes back. The lazy delegate still answers false, so the picker opens with an AM/PM choice. With the new code the settings change triggers a fresh read, the property becomes true, and the next picker opened uses 24 hours. Likewise, a launch under `en_US` followed by a switch to `de_DE` gives `en_US` from `locale` today, and `de_DE` once the configuration change has been handled.

The shortest fix would be to turn both properties into plain getters that ask the platform every time. That is correct, but it moves a settings lookup into every read, and history code probably formats many rows through this object. The present design clearly wants the values resolved up front and cheap to read. I keep that and add the missing half: stored values that are refreshed when the device says something changed.

Two signals are needed, because one does not cover both values. A language change reaches the application through `onConfigurationChanged`, and by then the platform has updated the default locale. Flipping the clock setting is not a configuration change, so that callback stays silent for it. For that I watch the `Settings.System.TIME_12_24` entry with a `ContentObserver`. A receiver for the time-changed broadcast would probably work too, but it also fires whenever the clock is set, and it depends on the settings screen sending it. The observer is tied to the exact value that `DateFormat.is24HourFormat` consults.

The two values are not independent. When the user has never picked a clock format, `DateFormat.is24HourFormat` falls back to the convention of the locale. Going from `en_US` to `de_DE` with no explicit choice should therefore turn false into true without the clock setting being touched. For that reason both signals go through one refresh function that reads both values, instead of each signal updating only its own. Reading one value too many on a rare event costs nothing worth saving.

Ordering in `onCreate` needs care. Today a lazy value is correct whenever it is first asked for, even if that happens during channel setup or the time zone check. A stored boolean has to start as something, and false would be wrong on a 24-hour phone. So the refresh has to run before `instance` is assigned: anyone who reaches the object through `App.getInstance()` then sees real values. I register the observer before that first read, so a change landing between the two steps is still noticed. The two bare reads at the end of `onCreate` then have no purpose and go away with their comments, since the statement about restarting would be false.

Compatibility is simple. Both properties keep their names and types, and a private setter leaves only the getters public, so Java still calls `getLocale()` and `is24HourFormat()` and Kotlin still reads the properties. The lazy delegates were synchronized, and some readers may run off the main thread, so I mark both fields `@Volatile` to make a refresh visible to them. The two fields are written one after the other, so a reader could briefly see the new locale with the old clock format. Each is meaningful on its own, so I accept that.

A few limits are deliberate. A screen that has already drawn its times is not told to redraw; it picks up the new format when it next asks. The observer is never unregistered, because it should live exactly as long as the process does. The data layer test calls `onCreate()` directly, which may register a second observer if the framework has already called it. That only repeats an identical refresh, so it is harmless.

A test should start the application with `TIME_12_24` set to 12, check that `is24HourFormat` is false, write 24, notify the observer through the main looper, and expect true. A second should change the default locale, call `onConfigurationChanged`, and expect `locale` to match. A third should leave the clock setting unset and move from `en_US` to `de_DE`, with the application's resources updated as well, and expect the clock format to follow. That last case pins down why the two values are refreshed together.

@@ -2,6 +2,11 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import app.errors.NotificationService
 import app.errors.TimeZoneAdjuster
@@ -31,18 +36,29 @@
     var channelSetupNeeded = false
     private var unusedFlag = false
 
-    val locale: Locale by lazy {
-        val defaultLocale = Locale.getDefault()
-        defaultLocale
-    }
+    /**
+     * The default locale, refreshed when the device configuration changes
+     */
+    @Volatile
+    var locale: Locale = Locale.getDefault()
+        private set
 
-    val is24HourFormat: Boolean
-        by lazy { DateFormat.is24HourFormat(this) }
+    /**
+     * Whether times are shown on a 24-hour clock. First read in onCreate, then refreshed when the
+     * clock setting or the device configuration changes.
+     */
+    @Volatile
+    var is24HourFormat: Boolean = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
 
         AndroidThreeTen.init(this)
+        // Done before instance is set, so that nobody can read the values too early. Watching starts
+        // first, so that a change made during the first read is not missed.
+        watchClockFormat()
+        refreshRegionalSettings()
         // Set before the channel setup below, because that path calls getInstance(), which throws
         // while instance is still null.
         instance = this
@@ -71,12 +87,32 @@
         if (TimeZoneAdjuster.INSTANCE.autoAdjustTimeZone(this)) {
             medicationsStore.getItems(true)
         }
+    }
 
-        // Resolve the lazily computed values up front
-        locale
-        // Reading both here fixes their values at launch; later locale or clock-format changes are
-        // not picked up until the process restarts.
-        is24HourFormat
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshRegionalSettings()
+    }
+
+    /**
+     * Reads both values together: without an explicit clock setting, the clock format follows the
+     * locale.
+     */
+    private fun refreshRegionalSettings() {
+        locale = Locale.getDefault()
+        is24HourFormat = DateFormat.is24HourFormat(this)
+    }
+
+    // The clock setting is not part of the configuration, so it has to be watched separately. The
+    // observer stays registered for the life of the process.
+    private fun watchClockFormat() {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshRegionalSettings()
+            }
+        }
+        val clockSetting = Settings.System.getUriFor(Settings.System.TIME_12_24)
+        contentResolver.registerContentObserver(clockSetting, false, observer)
     }
 
     companion object {
